In the review plan list, a live course entry whose class status matches none of the known live statuses gets no state or tab text of its own. A reused row then keeps the labels of the entry it showed before, such as a live-now label on the wrong lesson. Such entries should show a blank state and the 直播 tab. An unrecognised course type should show both labels blank.

The state and tab labels are only written inside the branches that recognise a value. For a 智适应直播 course, the chain compares getClassStatus() with the ordinals of 直播未开始, 即将开始, 正在直播, 观看回放 and 直播已结束, and it ends there without a final else. The outer check has the same shape: it handles 智适应直播 and 智适应录播 and nothing more. When no branch matches, neither setText call runs, and the two text views keep what they already hold. Since a RecyclerView reuses its rows, that is often the text of another entry.

Take a live course where a row was last bound to an entry in status 正在直播, and is then bound to an entry whose class status is -1. No ordinal is negative, so no branch matches. Under the present lines the second entry shows its own title next to the first entry's LiveTypeEnum.正在直播.toString() and its 直播 tab. Had the row last held an ended lesson, the same entry would read 直播已结束 with a 回放 tab, so the label depends on scroll order. With the new lines it shows an empty state and 直播 in both situations. An entry in status 观看回放 still gives 直播已结束 and 回放.

I could add a closing else to each chain, but that means two more pairs of setText calls, and any branch added later could again forget one of the views. Instead I let the branches pick two local strings that start out empty, and write both views once after the chain. Every bind then sets both labels whatever the branches decide. It also lets the live branch choose 直播 up front, with only the ended case replacing it, so the same literal is no longer repeated in three arms.

For an unknown status I keep the 直播 tab because the course type alone already says the lesson is live; only the state is really unknown, and a guessed state would mislead more than a blank one. For an unknown course type there is nothing to base either label on, so both stay blank. The fragment hands one courseBean to the constructor, so in that case every row takes the same path and the views probably show the layout's own text today. Whether the tab has a background that looks odd when empty still has to be checked in the layout.

Recorded courses keep their empty state and 录播 tab; the comment there needs rewording, since the state now stays at its default rather than being cleared on the spot. The class comment should mention the blank cases too. A test should bind one holder to a 正在直播 entry and then to one with status -1, expecting an empty state and 直播, and should also pin the five known statuses, the recorded course and an unrecognised course type.

@@ -1,6 +1,7 @@
 /*
  * Renders each review-plan entry as a row: its lock state, live and video titles, duration, cover
- * image, and a state/tab pair chosen from the course type and the video's class status. Each row
+ * image, and a state/tab pair chosen from the course type and the video's class status. An unknown
+ * class status leaves the state blank, and an unknown course type leaves both blank. Each row
  * also holds a nested list of knowledge points. The video area is registered as clickable only for
  * unlocked entries, and whoever sets the item-child listener (KeyNoteFragment) handles that click.
  * Clicks inside the nested list go straight back to the fragment's jumpHomeWork or
@@ -62,32 +63,37 @@
         //加载图片
         imageLoader.loadImg(mContext, (ImageView) helper.getView(R.id.iv_item_videoicon), item.getVideo().getPictureUrl(), R.mipmap.base_loading_pic);
         //回放状态
+        // Rows are recycled, so both labels are written on every bind. A class status or course
+        // type that no branch below knows falls back to these defaults instead of leaving whatever
+        // text the row already holds.
+        String videoState = "";
+        String videoTab = "";
         if (courseBean.getCourseType() == CourseTypeEnum.智适应直播.ordinal()) {
             //直播
+            // A live course keeps the live tab even when its class status is not a known one.
+            videoTab = "直播";
             if (item.getVideo().getClassStatus() == LiveTypeEnum.直播未开始.ordinal()) {
-                helper.setText(R.id.tv_item_videostate, LiveTypeEnum.直播未开始.toString());
-                helper.setText(R.id.tv_item_videotab, "直播");
+                videoState = LiveTypeEnum.直播未开始.toString();
             } else if (item.getVideo().getClassStatus() == LiveTypeEnum.即将开始.ordinal()) {
-                helper.setText(R.id.tv_item_videostate, LiveTypeEnum.即将开始.toString());
-                helper.setText(R.id.tv_item_videotab, "直播");
+                videoState = LiveTypeEnum.即将开始.toString();
             } else if (item.getVideo().getClassStatus() == LiveTypeEnum.正在直播.ordinal()) {
-                helper.setText(R.id.tv_item_videostate, LiveTypeEnum.正在直播.toString());
-                helper.setText(R.id.tv_item_videotab, "直播");
+                videoState = LiveTypeEnum.正在直播.toString();
             } else if (item.getVideo().getClassStatus() == LiveTypeEnum.观看回放.ordinal()
                     || item.getVideo().getClassStatus() == LiveTypeEnum.直播已结束.ordinal()) {
                 // Replay-available and ended share one ended text and a replay tab, whereas the
                 // earlier branches show the enum constant's own toString().
-                helper.setText(R.id.tv_item_videostate, "直播已结束");
-                helper.setText(R.id.tv_item_videotab, "回放");
+                videoState = "直播已结束";
+                videoTab = "回放";
             }
 
         } else if (courseBean.getCourseType() == CourseTypeEnum.智适应录播.ordinal()) {
             //录播
-            helper.setText(R.id.tv_item_videostate, "");
-            // Recorded courses have no live status, so the state text is cleared and only the tab
+            // Recorded courses have no live status, so the state text stays empty and only the tab
             // is set.
-            helper.setText(R.id.tv_item_videotab, "录播");
+            videoTab = "录播";
         }
+        helper.setText(R.id.tv_item_videostate, videoState);
+        helper.setText(R.id.tv_item_videotab, videoTab);
 
         //知识点列表
         if (item.getKgList() != null && item.getKgList().size() > 0) {
